When registering a device succeeds but the response carries no usable device id, the app still stores the device as registered, with id 0. That record looks complete, so later checks have no reason to register again, and updates would go to a device that does not exist. A response with no body at all throws after the timeouts have been reset. A success without a numeric id should store nothing and should end like any other failed registration, with token expiry 0 and the timeouts reset. Responses with a numeric id must behave as they do today.

On `ApiSuccess` the present code resets the timeouts, casts `result.data` to `StatusResponse`, and reads the id with `toIntOrNull() ?: 0`. It then sets a `DeviceRegistration` with `deviceRegistered = true` on the repository, and the comment there says the registration is saved afterwards. The cause of the problem is the `?: 0`. It turns "the server gave no id" into an ordinary integer, and nothing further down can tell the two apart.

That matters because of what the record is for. The comment above the parse says that `checkFirebaseToken` compares the stored values with the running app to decide between a new registration and an update. A record with matching OS release and app version, marked registered, probably gives it no cause to register again. If the app version changes later, the likely outcome is an update aimed at device 0. A temporary fault in one response therefore becomes a lasting wrong state on the device.

Two inputs show the difference. If `result` is "418", the present code stores id 418, and the new code stores 418 as well, with the timeouts reset first as now. If `result` is null, the present code stores id 0 as registered. The new code stores nothing, sets the token expiry to 0 and resets the timeouts. An empty string, "abc", or a number too large for `Int` such as "3000000000" follows the same path as null, because `toIntOrNull` returns null for each of them.

The cast has a related weakness. `result.data as StatusResponse` throws when the data is null or of another type, and by then `resetTimeouts` has already run. This class is started from a coroutine in `viewModelScope`, so such an exception probably has no handler around it. A missing body is just another way of not getting an id, so I use a safe cast and let it end in the same null. The parse moves into `parseDeviceId`, which takes `Any?` and returns `Int?`, so the absence of an id stays visible in the type until `invokeSuspend` has dealt with it.

For the outcome I reuse what the code already does when registration fails for a reason other than a 401: `setTokenExpiry(0)` followed by `resetTimeouts()`. The existing remark there, "didn't work this time", describes this case just as well. Routing a success without an id through the 401 handling would be wrong, since nothing suggests that the access token was rejected. Inventing a third outcome would give the rest of the app one more state to understand. I put the two calls in `endFailedAttempt` so that both situations keep the same ending, and I make it a suspend function so the calls still run in a suspending context, as they do now.

One alternative is to store the registration with `deviceRegistered = false` and id 0. I decide against it because it would overwrite an earlier, valid registration whenever a repeated registration gets a bad answer. Storing nothing leaves whatever is already in the repository, and the comparison of versions can still notice that it is out of date. Another alternative is to keep the 0 and teach the readers of the record to distrust it, but that spreads the check over other code when the fault is created here.

I choose an early return inside the success branch rather than a nested else. The code that sets and saves the registration then stays at its present indentation and is reached only with a non-null `deviceId`. `resetTimeouts` moves below the check, so it runs once on either path. On the path without an id it runs after the expiry has been set, in the same order as for other failures.

I leave some things as they are. `registerResult` still receives the raw result before any of this, so an observer sees an `ApiSuccess` even when no id arrived; whether any observer treats that as proof of registration still has to be checked. A literal "0" from the server is still accepted, because it is a number the server actually sent. Installations that already hold id 0 from an earlier response are not repaired by this. If the server never returns an id, the app will probably keep trying, at the pace it already uses after other failures.

Several comments need to follow the behaviour. The header says that success leads to a stored registration, which now holds only when there is a numeric id. The comment above the stored values says "only on success" and needs the same condition. The comment in the failure branch can mention that its else branch ends in the same way as a success without an id.

A test should pin down "418", null, "abc" and a success with null data. For "418" it should expect one registration set and one saved, both with id 418, and no call to `setTokenExpiry`. For the other three it should expect neither a set nor a save, the token expiry at 0, one `resetTimeouts` call and no exception. A failure with code 500 should still set the expiry to 0 and then reset the timeouts, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the server using the given access token and device details. The
  * platform name, OS release, manufacturer and model are read from the system rather than passed
- * in. registerResult shows loading and then the raw result. On success the timeouts are reset, and
- * a DeviceRegistration is set on the app data repository and saved through the view model. On
- * failure, a 401 leads to a new login or to setTimingState. Any other failure sets the token
+ * in. registerResult shows loading and then the raw result. On success with a numeric device id
+ * the timeouts are reset, and a DeviceRegistration is set on the app data repository and saved
+ * through the view model. On failure, a 401 leads to a new login or to setTimingState. Any other
+ * failure, and a success without a numeric device id, stores no registration, sets the token
  * expiry to 0 and resets the timeouts.
  */
 package app.auth2
@@ -30,6 +31,20 @@
     private val owner: MatchViewModel
 ) {
 
+    // Reads the device id from a registration response. Null means that there was no response body
+    // of the expected type, no result in it, or a result that is not a valid Int.
+    private fun parseDeviceId(data: Any?): Int? {
+        val response = data as? StatusResponse ?: return null
+        return response.result?.toIntOrNull()
+    }
+
+    // Ends an attempt that gave no registration. The stored registration is left as it is, the
+    // token expiry goes to 0 and the timeouts are reset.
+    private suspend fun endFailedAttempt() {
+        viewModel.getAppDataRepository().setTokenExpiry(0)
+        viewModel.resetTimeouts()
+    }
+
     suspend fun invokeSuspend() {
         Log.d(viewModel.logTag, "Register Device")
         viewModel.registerResult.value = LoadingState()
@@ -49,11 +64,19 @@
         )
         viewModel.registerResult.value = result
         if (result is ApiSuccess) {
+            val deviceId = parseDeviceId(result.data)
+            if (deviceId == null) {
+                // The server accepted the call but gave no id that a later update could use.
+                // Storing the device as registered would hide that from checkFirebaseToken.
+                Log.d(viewModel.logTag, "No device id in registerDevice response")
+                endFailedAttempt()
+                return
+            }
             viewModel.resetTimeouts()
             // The registration (the id the server gave, the OS release and app version sent) is
-            // set on the repository and then saved, and only on success. checkFirebaseToken
-            // compares these with the running app to decide on a new registration or an update.
-            val deviceId = (result.data as StatusResponse).result?.toIntOrNull() ?: 0
+            // set on the repository and then saved, and only on a success with a numeric id.
+            // checkFirebaseToken compares these with the running app to decide on a new
+            // registration or an update.
             viewModel.getAppDataRepository().setDeviceRegistration(
                 DeviceRegistration(
                     deviceRegistered = true,
@@ -74,8 +97,9 @@
         } else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred registerDevice " + result.errorCode)
             // A 401 renews the login only for a signed-in user whose error body holds
-            // "token_expired". Every other failure, including network errors with no code, takes
-            // the else branch.
+            // "token_expired"; any other 401 goes to setTimingState. Every other failure,
+            // including network errors with no code, takes the else branch and ends in the same
+            // way as a success without a device id.
             if (result.errorCode != null && result.errorCode!! == 401) {
                 if (viewModel.getAppDataRepository().appData.settings.signedIn.value && bodyContains(result.errorBody, "token_expired")) {
                     Log.d(viewModel.logTag, "Renewing signed in user access token")
@@ -86,8 +110,7 @@
                 }
             } else {
                 //didn't work this time
-                viewModel.getAppDataRepository().setTokenExpiry(0)
-                viewModel.resetTimeouts()
+                endFailedAttempt()
             }
         }
     }
